The anonymous login fires every time the fragment's view is created, not just once. A rotation or a return from the back stack sends another edgeLogin and can open the main login dialog a second time. It should run automatically only once per fragment.

Right now onCreateView fills predefinedServer and calls login() unconditionally, then returns null. Android calls onCreateView again whenever the view is rebuilt. That happens on a configuration change such as rotation, where the fragment is recreated from saved state. It also happens when the fragment comes back from the back stack with the same instance. Each time, login() reaches ((SharedLogin)getActivity()).edgeLogin again. When that result has accounts, onLoginResult calls showMainLoginDialog again. One rotation during or after the first login therefore gives two login requests and probably two dialogs.

The fix is to remember that the automatic login has already started. A plain boolean field covers the back-stack case, because the instance survives there and onCreateView just runs again. It does not cover recreation after a configuration change, because the field is reset. So the flag also has to go into the saved instance state and be read back from savedInstanceState in onCreateView. I considered checking only savedInstanceState != null, but that misses the back-stack path, where savedInstanceState is null and the instance is reused. I also considered hooking onCreate instead. onCreateView is where getResources() is already read, and keeping the start there changes the least. The flag is set before login() is called, so a fast result cannot race a second start.

predefinedServer is still filled on every onCreateView, so getLoginData keeps reading a valid value. The click path in onClick still calls login() directly and is not gated. A user can always retry by hand, including after an empty result, which onLoginResult still ignores. The saved-state key is local to this fragment and is not shared with any server or stored format.

Example with the current code: first creation starts one edgeLogin, and a rotation starts a second one. With the change, the first creation sets the flag to true and starts one edgeLogin. After rotation, savedInstanceState carries true, so no second login runs. A test should recreate the fragment and check that edgeLogin is called exactly once. It should also check that a click on R.id.login_button still triggers another call.

@@ -24,12 +24,23 @@
 
     protected List<UserAccountObject> accounts;
     protected String predefinedServer = "";
+    // Set once the automatic login has started, so a recreated view does not start it again.
+    protected boolean loginStarted = false;
+
+    private static final String STATE_LOGIN_STARTED = "anonymous_login_started";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // predefinedServer must be filled before login() runs, because getLoginData reads it.
         predefinedServer = getResources().getString(R.string.predefined_server);
-        login();
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        // The automatic login runs only once per fragment; the login button can still repeat it.
+        if (!loginStarted) {
+            loginStarted = true;
+            login();
+        }
         // Returning null means this fragment puts no view on screen.
         return null;
     }
@@ -66,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
